The ad show methods in `AdManager` report success when the key's switch is on but no advertiser has been created. Nothing is displayed, yet they return true, and the caller is never told that the request went nowhere. A splash flow that continues only on a false result can then get stuck, and a rewarded-video request never falls back to opening the product.

With no advertiser, all five show methods should behave exactly as they do for a disabled key, including the return value and any existing fallback. Results with an advertiser present, and `queryKeyState` itself, must stay unchanged.

Each of the five show methods follows the same pattern. It stores `queryKeyState(key)` in `isEnabled`, calls the vendor through `AdvertisingLoader.instance.advertising?.` when that value is true, and returns `isEnabled`. The return value therefore describes only the switch. If the switch is on and `advertising` is null, the safe call evaluates to null, nothing is shown, and the method still returns true. The comment in `showMotivationalVideoAd` even records this behaviour.

The cause is that two conditions must hold before a request can go anywhere, but only one of them decides the branch and the result. The switch is tested explicitly, while the absence of an advertiser is swallowed by `?.`. For `init` and `preInit`, silently doing nothing is tolerable, because those calls return nothing that a caller could misread. For a method that returns a Boolean and takes a callback, it is misleading.

The effect on callers is real. `SplashAdTask` tests `if (!AdManager.showFullScreenAd("splash_ad", activity, SplashAdCallback(activity)))`, so it takes its alternative path only on false. With the switch on and no advertiser, it gets true and probably waits for a callback that never comes. `HomeFragment` and `PlatformGoodsFragment` pass a `ProductOpenAction` to `showMotivationalVideoAd`. In the same state its `openProductUrl()` is not called, because the else branch is reserved for a disabled key.

I want one decision that covers both conditions, so I will add a private function, `findAdvertiser(key)`, which returns the advertiser if the switch is on and null otherwise. Each show method keeps the result in a local `val`, branches on whether it is null, and returns that same comparison. Because the shared property is read once into a local, the branch and the return value cannot disagree, even if the property is replaced in between. The local also lets Kotlin smart-cast it to non-null for the vendor call.

Putting the advertiser check inside `queryKeyState` would need fewer changes, but it would be wrong. That function is public and is also used for things that are not ads: `CommonPrivacyListActivity` reads `"personalized_switch"` through it. A privacy setting should not appear to be off because no advertiser was created. Returning the Boolean from the vendor's own show method is another possibility, but I do not know that every implementation gives that value the same meaning. Adopting it could change results for requests that work today, so I leave it ignored as it is now.

Take `showFullScreenAd("splash_ad", activity, callback)` with the switch on and `advertising` null. At present `isEnabled` is true, the safe call does nothing, and the method returns true. With the new lines `findAdvertiser` returns null, so the method returns false and the splash caller takes its alternative path. With the switch on and an advertiser present, both versions pass the request on with the same arguments and return true. With the switch off, both return false without touching the advertiser.

For `showMotivationalVideoAd("tab_1_motivate", ...)` in the state without an advertiser, the present result is true and the `ProductOpenAction` is left alone. Afterwards the else branch runs, `openProductUrl()` is called and the result is false. `showHalfScreenAd` changes in the same way: a non-null client now receives `onFailed()`, where today it hears nothing. When the client is null, the only difference is the return value.

I deliberately add no callback calls to the full-screen, banner and `showInforStreamAd` methods. For a disabled key they stay silent today and rely on the return value, and a missing advertiser should look the same. Calling the splash callback as well as returning false could make the caller continue twice. The order inside the new function matters too: the switch is read before the advertiser, so `queryKeyState` still runs on every request. That keeps its role of asking for a missing config even when there is no advertiser yet.

Several comments become false and need to change along with the code. The file header says that show calls do nothing without an advertiser and that they return the switch state, and neither statement will hold. The comments in the rewarded-video, half-screen and full-screen methods tie the fallback, or the lack of one, to a disabled key, so they should describe any request that no advertiser takes. The header should still warn that true does not mean an ad was displayed, because the vendor may fail later.

A test should enable a key in `adConfig`, set `advertising` to null, and check that all five methods return false. In that state it should also check that the half-screen client gets `onFailed()` once, and that the full-screen, banner and stream callbacks are not called. With a fake advertiser installed, it should check that each method returns true and forwards its arguments once, even when the fake's own method returns false. Finally, `queryKeyState` for the enabled key should still be true with no advertiser, which guards the separation between the switch and the advertiser.

@@ -2,9 +2,10 @@
  * Sends ad display requests, each named by a placement key, to one vendor implementation that is
  * loaded by class name into the shared AdvertisingLoader. Each request is allowed or blocked by
  * switches in the shared adConfig. createAdvertiser must run before init, preInit or any show
- * call, because those calls go through a null-safe access and do nothing without an advertiser.
- * Each show method first calls queryKeyState and returns that switch state, not whether an ad was
- * actually displayed. queryExtInfo reads extra key/value settings from the same config.
+ * call: without an advertiser, init and preInit do nothing, and every show call is treated as if
+ * its key were disabled. Each show method returns whether the request was handed to the
+ * advertiser, not whether an ad was actually displayed. queryExtInfo reads extra key/value
+ * settings from the same config.
  */
 package com.dream.common.adn
 
@@ -74,66 +75,72 @@
         AdvertisingLoader.instance.advertising!!
     }
 
+    /**
+     * Returns the advertiser that takes requests for the key, or null when the key is disabled or
+     * no advertiser has been created. The switch is read first, so that a missing config is still
+     * requested when there is no advertiser.
+     */
+    private fun findAdvertiser(key: String) =
+        if (queryKeyState(key)) AdvertisingLoader.instance.advertising else null
+
     override fun showMotivationalVideoAd(
         key: String, act: Activity, callback: MotivationalVideoCallback?
     ): Boolean {
-        // The switch is checked before the advertiser. If the switch is on but no advertiser
-        // exists, nothing is shown and true is still returned.
-        val isEnabled = queryKeyState(key)
-        // When the key is disabled, the product action runs only if the callback is a
+        val advertiser = findAdvertiser(key)
+        // When no advertiser takes the request, the product action runs only if the callback is a
         // ProductOpenAction.
-        if (isEnabled) {
-            AdvertisingLoader.instance.advertising?.showMotivationalVideoAd(key, act, callback)
+        if (advertiser != null) {
+            advertiser.showMotivationalVideoAd(key, act, callback)
         } else {
             (callback as? ProductOpenAction)?.openProductUrl()
         }
-        return isEnabled
+        return advertiser != null
     }
 
     override fun showHalfScreenAd(
         key: String, act: Activity, client: ConnectionClient2?
     ): Boolean {
-        val isEnabled = queryKeyState(key)
-        if (isEnabled) {
-            AdvertisingLoader.instance.advertising?.showHalfScreenAd(key, act, client)
+        val advertiser = findAdvertiser(key)
+        if (advertiser != null) {
+            advertiser.showHalfScreenAd(key, act, client)
         }else{
-            // The client hears of failure here only when the key is disabled. When the key is
-            // enabled, reporting is left to the advertiser.
+            // The client hears of failure here only when no advertiser takes the request.
+            // Otherwise, reporting is left to the advertiser.
             client?.onFailed()
         }
-        return isEnabled
+        return advertiser != null
     }
 
     override fun showFullScreenAd(
         key: String, act: Activity, callback: AdCallback?
     ): Boolean {
-        val isEnabled = queryKeyState(key)
-        // Unlike the half-screen path, a disabled key sends nothing to the callback, so the caller
-        // must rely on the return value.
-        if (isEnabled) {
-            AdvertisingLoader.instance.advertising?.showFullScreenAd(key, act, callback)
+        val advertiser = findAdvertiser(key)
+        // Unlike the half-screen path, nothing is sent to the callback when no advertiser takes
+        // the request, so the caller must rely on the return value.
+        if (advertiser != null) {
+            advertiser.showFullScreenAd(key, act, callback)
         }
-        return isEnabled
+        return advertiser != null
     }
 
     override fun showBannerAd(
         key: String, act: Activity, container: ViewGroup?, callback: ((Boolean) -> Unit)?
     ): Boolean {
-        val isEnabled = queryKeyState(key)
-        if (isEnabled) {
-            AdvertisingLoader.instance.advertising?.showBannerAd(key, act, container, callback)
+        val advertiser = findAdvertiser(key)
+        if (advertiser != null) {
+            advertiser.showBannerAd(key, act, container, callback)
         }
-        return isEnabled
+        return advertiser != null
     }
 
     override fun showInforStreamAd(
         key: String, act: Activity, container: ViewGroup?, callback: ((Boolean) -> Unit)?
     ): Boolean {
-        val isEnabled = queryKeyState(key)
-        if (isEnabled) {
-            AdvertisingLoader.instance.advertising?.showInforStreamAd(key, act, container, callback)
+        val advertiser = findAdvertiser(key)
+        if (advertiser != null) {
+            advertiser.showInforStreamAd(key, act, container, callback)
         }
-        return isEnabled
+        return advertiser != null
     }
 
     /**
